Every Activity is forced onto the design-width density, with no way to opt one out. Some screens should keep the device's own density: third-party screens, web or video pages, or screens laid out in plain system dp. Today they come out scaled along with the rest. I want a way to name Activity classes that are left at the system density, set up once at app start next to the existing init call. An excluded screen should see the density, scaled density and dpi the device had at startup, with the user's current font scale, even if an adapted screen ran before it.

Today the lifecycle callback registered in registerCallbacks calls adaptActivity for every Activity, and adaptActivity goes straight to applyDensity. That method computes displayMetrics.widthPixels / designWidth and writes the result, together with a matching scaled density and densityDpi, into the Activity's resources. Nothing in between decides whether a given Activity should be adapted at all. Screens from a library, or screens deliberately designed in native dp, therefore get stretched or shrunk with everything else, and the app cannot prevent it.

The natural place for the decision is adaptActivity. It is already a separate one-line wrapper around applyDensity, which suggests it was meant to hold exactly this kind of policy. I will keep a static set of excluded Activity classes. A public method adds a class to it, and adaptActivity checks the set before doing anything. The caller side stays a single line at startup, next to the existing DensityAdapter.init(this, 360) in the application class.

I considered simply returning early for an excluded Activity, but that is not reliable. On some platform versions the DisplayMetrics an Activity gets back from getResources() is probably shared with, or copied from, metrics an earlier adapted Activity already changed. A screen that skips applyDensity could then inherit 3.0 instead of the device value. So an excluded Activity gets its metrics actively put back to the values init recorded. That needs one more captured value: init stores initialDensity and initialScaledDensity but not the dpi. I add initialDensityDpi, captured inside the same first-call branch where the other two are read, so all three come from the same untouched metrics.

For the scaled density I reuse initialScaledDensity as it stands. The component callback already refreshes that field when the font configuration changes, so a restored screen follows the user's current font size rather than the one at startup. I do not compute anything new for it.

Matching is by exact class, using the Activity's getClass(). A subclass of an excluded class is still adapted. That keeps the rule predictable, since exclusion is a statement about one screen's layout, and I note it in the method's doc comment. The set is only touched from the main thread, through Application setup and lifecycle callbacks, so a plain HashSet is enough. That needs imports for HashSet and Set. The file header says every Activity created after init gets the new values. That becomes false, so I mend it to mention that excluded classes get the initial values back.

Take a device with widthPixels 1080, density 2.75, scaled density 3.025 and densityDpi 440, and the design width of 360. Under the present lines every Activity ends up with density 3.0, scaled density 3.3 and densityDpi 480. Under the new lines a non-excluded Activity still gets exactly 3.0, 3.3 and 480, because applyDensity is unchanged. An excluded Activity gets 2.75, 3.025 and 440. If the user later raises the font scale so that the application's scaled density reads 3.3, the callback updates initialScaledDensity. The next excluded Activity then gets 3.3 with density 2.75, while adapted ones get 3.0 × (3.3 / 2.75) = 3.6.

An app that never calls the new method behaves exactly as before. The set is empty, so adaptActivity always takes the applyDensity branch. Exclusions only affect Activities created after they are added. Already-running screens are not revisited, and the doc comment says to register exclusions before the Activity is created.

A test should pin down four things. First, a registered class gets 2.75/3.025/440 in the scenario above while an unregistered one gets 3.0/3.3/480. Second, an excluded Activity created right after an adapted one still reads the initial values. Third, a subclass of an excluded class is adapted. Fourth, the restored scaled density tracks a font-scale configuration change.

@@ -3,7 +3,8 @@
  * width. init must run first. It keeps the app's DisplayMetrics and the design width in static
  * fields and hooks activity creation. On its first call it also records the starting density and
  * scaled density. For every Activity created after that, applyDensity writes a new density, scaled
- * density and densityDpi into that Activity's own resources.
+ * density and densityDpi into that Activity's own resources. Activity classes passed to
+ * excludeActivity are not adapted; their resources get the initial values back instead.
  */
 package com.web.ibook.util;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DensityAdapter {
 
     private static DisplayMetrics displayMetrics;
@@ -21,6 +25,9 @@
 
     private static float initialDensity;
     private static float initialScaledDensity;
+    private static int initialDensityDpi;
+
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
 
     public static void init(final Application app, float width){
@@ -32,6 +39,7 @@
         if (initialDensity == 0) {
             initialDensity = displayMetrics.density;
             initialScaledDensity = displayMetrics.scaledDensity;
+            initialDensityDpi = displayMetrics.densityDpi;
 
             app.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -52,8 +60,20 @@
 
     }
 
+    /**
+     * Keeps the given Activity class at the system density. Call it before that Activity is
+     * created. Only the exact class is matched; subclasses are still adapted.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
     private static void adaptActivity(Activity activity) {
-        applyDensity(activity);
+        if (excludedActivities.contains(activity.getClass())) {
+            restoreDensity(activity);
+        } else {
+            applyDensity(activity);
+        }
     }
 
     private static void applyDensity(Activity activity) {
@@ -77,6 +97,15 @@
         activityDisplayMetrics.density = targetDensity;
         activityDisplayMetrics.scaledDensity = targetScaledDensity;
         activityDisplayMetrics.densityDpi = targetDensityDpi;
+    }
+
+    // Puts back the densities captured in init, in case this Activity's metrics were already
+    // changed by an adapted Activity. The scaled density follows the latest font scale.
+    private static void restoreDensity(Activity activity) {
+        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        activityDisplayMetrics.density = initialDensity;
+        activityDisplayMetrics.scaledDensity = initialScaledDensity;
+        activityDisplayMetrics.densityDpi = initialDensityDpi;
     }
 
 
